Syncing a scene's devices to the hardware has two faults. Before any save, a stray socket reply that contains "scdat" and "ok" closes the screen and shows the sync-success toast, even though nothing was sent. The progress dialog is also unreliable. It does not appear for the first item. When it first appears it reads "0/0". With one or two devices it never shows a real count. The screen should only react to acknowledgements while a sync it started is running, and it should show accurate progress from the first item to the last.

The save flow has two halves. onSave validates the list, builds the Scene payload and sets count to the list size. When the addSceneEquipmentlist reply arrives, onApiSuccess resets current to 0, sends item 0 over the socket and increments current. After that, onSuccess treats every packet whose string contains both "scdat" and "ok" as an acknowledgement. It sends the next item while count > current and closes the screen once a reply finds count == current.

The first problem is that nothing records whether a sync is running. count and current both start at 0. In onSuccess, allSent is computed as count == current before the acknowledgement check. So on a fresh screen, before the user has saved anything, allSent is already true. Any packet that contains "scdat" and "ok" then reaches the closing branch. It hides the loading dialog, toasts sync_success and finishes the activity. The broadcast receiver is registered in onCreate, so such a packet can probably arrive from the same host at any time. The same happens when a save is refused early in onSave, because count keeps its old value of 0. The screen can close claiming success while the user is still editing.

The second problem is the progress dialog. Its text is set once in initView from current and count, and both are 0 there, so it reads "0/0". The save reply sends item 0 without showing the dialog. The first acknowledgement shows it with that stale text. Only a later acknowledgement replaces the text, and the number it writes is current before the increment, which is the index of the item about to be sent. For count 1 the dialog never appears. The save reply sends item 0 and current becomes 1, and the first ok finds allSent true and closes. For count 2 the first ok shows "0/0" and sends item 1, and the second ok closes, so the dialog never shows a real count. For count 3 the user sees nothing, then "0/0", then "2/3", then the screen closes.

There is also duplication that makes both faults harder to fix. The code that picks the type for a "dide" item and calls ac.deviceControl.scene_socket is written out in full in onSuccess and again in onApiSuccess. onSave has a third copy of the split-on-underscore rule. Any change to how one item is sent has to be made twice.

I want the sync to become a proper session. A private boolean syncing turns true when the save reply starts the sync and false when the last acknowledgement arrives. onSuccess only treats a "scdat"/"ok" packet as an acknowledgement while syncing is true. That closes the stray-packet hole directly. I could instead initialise count to something like -1, but that would overload a number that already means the list size, and it would still misbehave after a refused save. An explicit flag says what is meant.

Starting a sync moves into one method, startSync. It resets current to 0 and, when count > current, sets syncing, shows the progress and sends the current item. onApiSuccess only calls it in the addSceneEquipmentlist branch. The existing comment there about onSave never sending a request when count is 0 stays true. The guard inside startSync keeps the empty case harmless anyway.

Sending moves into sendCurrentItem. It takes the item at current, resolves the type into equipment_type, calls scene_socket with the same arguments as today (hardware_no, equipmentList.size(), current + 1, scene_num, delay, equipment number, type and status_valve) and increments current. Both callers then go through one path, so the order and contents of the packets stay exactly as they are now. The type check keeps the form item.getType().equals("dide"), which has the same behaviour as both current copies.

The dide rule moves into resolveDideType, which takes a status string and returns "dide-rgb" for more than two parts and "dide-wy" otherwise, with the same log line. onSave uses it for its in-place rewrite. There the old code read equipmentList.get(position - 1), which is the same object as the loop variable equipment, so passing equipment.getStatus_valve() is equivalent. Because onSave has already rewritten every dide item, the branch in sendCurrentItem should rarely fire. I keep it because the old send paths had it, and removing it would change what a raw "dide" item sends.

Progress gets one meaning. current is the number of items sent, and when an acknowledgement arrives, all of them are confirmed. showSyncProgress therefore shows the dialog if it is not already showing and then sets its text to current/count. It shows the dialog before setting the text, so the text is written once the dialog's view exists, whichever way the dialog applies its configured message. startSync calls it before the first send, so the user sees "0/count" straight away. onSuccess calls it on every acknowledgement.

The new onSuccess body is simple. While syncing and on a "scdat"/"ok" packet, it updates the progress. If count > current it sends the next item. Otherwise it clears syncing, hides the loading dialog, toasts sync_success and finishes, the same closing steps as today. The offline check above it and the trailing super.onSuccess call stay as they are. The number of acknowledgements needed to close does not change. For count 2, the save reply shows "0/2" and sends item 0 with index 1. The first ok shows "1/2" and sends item 1 with index 2. The second ok shows "2/2" and closes. The old code also sent two packets and closed on the second ok, but showed nothing useful on the way. For count 1, the save reply now shows "0/1" and sends item 0, and the first ok shows "1/1" and closes.

The behaviour of a packet before any save changes. With count and current at 0 and syncing false, a "scdat ok" packet used to close the screen with a success toast. Now it falls through to super.onSuccess and nothing else happens. This is the one change a user would notice beyond the dialog itself, and it is the point of the work.

Some edge cases remain. Cancelling the progress dialog or pressing its button still finishes the activity and abandons unsent items, as the comment in initView says. I extend that comment to note that the "0/0" text configured there is replaced when a sync starts. If the save reply is not OK, onApiSuccess takes the error branch and startSync never runs, so syncing stays false. The header comment of the class and the comments on count and current need updating so they describe the session and the meaning of current as the number of items sent.

A test should check several things. With no save, a "scdat ok" packet must not finish the activity. For count 3, scene_socket must be called with indexes 1, 2 and 3 in order, and the dialog texts must run 0/3, 1/3, 2/3 and 3/3 before the finish. An item still typed "dide" with status "a_b_c" must be sent as "dide-rgb", and one with "a_b" as "dide-wy".

@@ -4,9 +4,10 @@
  * extras choose between edit mode, where the existing conditions are fetched, and new mode, where
  * the empty placeholder shows. Devices arrive from the chooser screen through an EventBus event,
  * can be reordered by dragging, removed in a delete mode, and given a colour value returned from
- * another screen. After the save reply, onApiSuccess sends the first item and each "scdat"/"ok"
- * socket reply in onSuccess sends the next, with count and current as the shared progress pair,
- * until every item is acknowledged and the screen closes. The static Constant.DELETE string
+ * another screen. After the save reply, onApiSuccess starts a sync that shows its progress and
+ * sends the first item. Each "scdat"/"ok" socket reply in onSuccess during that sync sends the
+ * next, with count and current as the shared progress pair, until every item is acknowledged
+ * and the screen closes; such replies outside a sync are ignored. The static Constant.DELETE string
  * switches between edit and delete mode.
  */
 package net.tordavan.app.hyw.ui.scene;
@@ -80,10 +81,15 @@
     String hardware_no;
     /**
      * count is the number of items to sync, set in onSave. current is the index of the next item
-     * to send.
+     * to send, which is also the number of items sent so far.
      */
     int count = 0;
     int current = 0;
+    /**
+     * True from the save reply until the last item is acknowledged. Socket replies outside that
+     * window are not treated as acknowledgements.
+     */
+    private boolean syncing = false;
     /**
      * Holds the type actually sent for the current item. "dide" is resolved there to "dide-rgb" or
      * "dide-wy".
@@ -240,52 +246,21 @@
             hideLoadingDlg();
             finish();
         }
-        // Captured before current is incremented below, so the reply that causes the last send
-        // does not also close the screen. With count 2: the save reply sends item 0 and current
-        // becomes 1; the first ok sends item 1 and current becomes 2; the second ok finds allSent
-        // true and closes.
-        boolean allSent = count == current;
-        // A packet counts as an acknowledgement only when its string contains both "scdat" and
-        // "ok".
-        if (mResultObj.getPackatStr().contains("scdat") && mResultObj.getPackatStr().contains("ok")) {
+        // A packet counts as an acknowledgement only while a sync is running and its string
+        // contains both "scdat" and "ok". Each acknowledgement means current items have been sent
+        // and confirmed, so progress reads current/count. With count 2: the save reply shows 0/2
+        // and sends item 0; the first ok shows 1/2 and sends item 1; the second ok shows 2/2 and
+        // closes.
+        if (syncing && mResultObj.getPackatStr().contains("scdat") && mResultObj.getPackatStr().contains("ok")) {
+            showSyncProgress();
             if (count > current) {
-                // Shows progress as current/count. On the first show, the dialog still carries the
-                // text set in initView, which used the counts at that moment (0/0), and is updated
-                // on the next reply.
-                if (dpConfirmOneBtnDialog.isShowing()) {
-                    dpConfirmOneBtnDialog.setMessageText(getString(R.string.save_success_and_sync) + " " + current + "/" + count);
-                } else {
-                    dpConfirmOneBtnDialog.show();
-                }
-                // The dide type is resolved from status_valve split on "_". Three or more parts,
-                // as in "a_b_c", select dide-rgb, and fewer select dide-wy. onSave has already
-                // refused items whose status_valve is null.
-                if (equipmentList.get(current).getType().equals("dide")) {
-                    String[] status = equipmentList.get(current).getStatus_valve().split("_");
-                    LogUtils.d("status:" + equipmentList.get(current).getStatus_valve() + " status.length:" + status.length);
-                    if (status.length > 2) {
-                        equipment_type = "dide-rgb";
-                    } else {
-                        equipment_type = "dide-wy";
-                    }
-                } else {
-                    equipment_type = equipmentList.get(current).getType();
-                }
-                // Passes the list size as the total and current + 1 as a 1-based index, along with
-                // the delay, device number, resolved type and status.
-                ac.deviceControl.scene_socket(hardware_no, equipmentList.size(), current + 1, scene_num,
-                        equipmentList.get(current).getDelay_time(),
-                        equipmentList.get(current).getEquipment_no(), equipment_type,
-                        equipmentList.get(current).getStatus_valve());
-                current++;
-            }
-        }
-        // If current had already reached count before this reply, every item has been sent and
-        // acknowledged, so the screen closes after an "ok" reply.
-        if (mResultObj.getPackatStr().contains("scdat") && mResultObj.getPackatStr().contains("ok") && allSent) {
-            hideLoadingDlg();
-            DpUIHelper.t(this, getString(R.string.sync_success));
-            finish();
+                sendCurrentItem();
+            } else {
+                syncing = false;
+                hideLoadingDlg();
+                DpUIHelper.t(this, getString(R.string.sync_success));
+                finish();
+            }
         }
         // The base handling runs only after this screen's own processing.
         super.onSuccess(mResultObj);
@@ -307,28 +282,9 @@
               DpUIHelper.t(this,getString(R.string.save_success));
                 topbar.getRight_tv().setVisibility(View.GONE);
                 topbar.getRight_ib().setVisibility(View.GONE);
-                current = 0;
-                // count was set in onSave, which sends no request when count is 0, so this branch
-                // normally finds at least one item.
-                if (count > current) {
-                    if (equipmentList.get(current).getType().equals("dide")) {
-                        String[] status = equipmentList.get(current).getStatus_valve().split("_");
-                        LogUtils.d("status:" + equipmentList.get(current).getStatus_valve() + " status.length:" + status.length);
-                        if (status.length > 2) {
-                            equipment_type = "dide-rgb";
-                        } else {
-                            equipment_type = "dide-wy";
-                        }
-                    } else {
-                        equipment_type = equipmentList.get(current).getType();
-                    }
-                    ac.deviceControl.scene_socket(hardware_no, equipmentList.size(), current + 1, scene_num,
-                            equipmentList.get(current).getDelay_time(),
-                            equipmentList.get(current).getEquipment_no(), equipment_type,
-                            equipmentList.get(current).getStatus_valve());
-
-                    current++;
-                }
+                // count was set in onSave, which sends no request when count is 0, so the sync
+                // normally has at least one item.
+                startSync();
             } else if ("deleteSceneEquipmentlist".equals(tag)) {
                 setEdit();
                 LogUtils.d("addSceneEquipmentlist:" + res.getStatus() + " error" + res.getError_code());
@@ -400,14 +356,7 @@
                 case "dide-rgb":
                 case "dide-wy":
 
-                    int index = position - 1;
-                    String[] status = equipmentList.get(index).getStatus_valve().split("_");
-                    LogUtils.d("status:" + equipmentList.get(index).getStatus_valve() + " status.length:" + status.length);
-                    if (status.length > 2) {
-                        equipment.setType("dide-rgb");
-                    } else {
-                        equipment.setType("dide-wy");
-                    }
+                    equipment.setType(resolveDideType(equipment.getStatus_valve()));
                     break;
             }
             // The 1-based position is sent as a string, so the saved order matches the on-screen
@@ -426,6 +375,63 @@
             LogUtils.d("new Gson().toJson(scenes):" + new Gson().toJson(scenes));
         }
 
+    }
+
+    /**
+     * Starts pushing the saved list to the hardware from the first item. The progress dialog
+     * shows at once with 0/count, and each "scdat"/"ok" reply in onSuccess moves the sync on.
+     */
+    private void startSync() {
+        current = 0;
+        if (count > current) {
+            syncing = true;
+            showSyncProgress();
+            sendCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the progress dialog if needed and sets its text to current/count, the number of items
+     * sent and acknowledged so far.
+     */
+    private void showSyncProgress() {
+        if (!dpConfirmOneBtnDialog.isShowing()) {
+            dpConfirmOneBtnDialog.show();
+        }
+        dpConfirmOneBtnDialog.setMessageText(getString(R.string.save_success_and_sync) + " " + current + "/" + count);
+    }
+
+    /**
+     * Sends the item at current, passing the list size as the total and current + 1 as a 1-based
+     * index, along with the delay, device number, resolved type and status. Then moves current on.
+     */
+    private void sendCurrentItem() {
+        DpEquipment item = equipmentList.get(current);
+        // A plain "dide" is resolved from its status. onSave has already refused items whose
+        // status_valve is null.
+        if (item.getType().equals("dide")) {
+            equipment_type = resolveDideType(item.getStatus_valve());
+        } else {
+            equipment_type = item.getType();
+        }
+        ac.deviceControl.scene_socket(hardware_no, equipmentList.size(), current + 1, scene_num,
+                item.getDelay_time(), item.getEquipment_no(), equipment_type,
+                item.getStatus_valve());
+        current++;
+    }
+
+    /**
+     * Splits a dide status on "_". Three or more parts, as in "a_b_c", select dide-rgb, and fewer
+     * select dide-wy.
+     */
+    private String resolveDideType(String status_valve) {
+        String[] status = status_valve.split("_");
+        LogUtils.d("status:" + status_valve + " status.length:" + status.length);
+        if (status.length > 2) {
+            return "dide-rgb";
+        } else {
+            return "dide-wy";
+        }
     }
 
     private void back() {
@@ -465,7 +471,7 @@
                 })
                 .setRightImageButton(R.drawable.area_edit, deleteListenerTips);
         // Both the dialog's single button and cancelling it finish the activity, which abandons
-        // the items not yet sent.
+        // the items not yet sent. The 0/0 text set here is replaced when a sync starts.
         dpConfirmOneBtnDialog = new DpConfirmOneBtnDialog(_activity, R.style.confirm_dialog);
         dpConfirmOneBtnDialog.config(_activity.getString(R.string.warm_prompt),
                 getString(R.string.save_success_and_sync) + " " + current + "/" + count, getString(R.string.cancel),
